When a pending playback update is applied and the new state sits in a non-ad period of a non-empty timeline, the reported position is the state position plus that period's offset. This holds even when the state position is the "unknown" marker this code uses everywhere else for an unset position. The sum is no longer that marker, and may even wrap around to a huge positive value. The receiver then treats it as a real position instead of an unknown one. An unknown position should stay unknown when it is passed on, whatever the period's offset is.

Id 16 is the only branch in this runner with real arithmetic. It handles a batch of playback-state writers. Each writer's `sequence` is subtracted from `requestHeaders.pendingCount`, and once the count reaches zero the new `PlaybackState` carried in `bitstreamWriter.buffer` is applied through `requestHeaders.applyState`. Two of the values handed to `applyState` are computed locally: `windowIndex` and `positionUs`.

`positionUs` starts out as `-9223372036854775807L`. In the branch where no update is pending it is set to that same value again, next to `windowIndex = -1` and `z = false`. So the code treats that number as "no position", the same way it treats -1 as "no window index". It is one above `Long.MIN_VALUE` and is the usual sentinel for an unset time.

A real position is computed only when an update is pending and the flag `z` stays true. If the new timeline is non-empty and the period is not an ad, the code fills `requestHeaders.period` from the timeline for the period's uid. It then sets `positionUs = statePositionUs + periodInfo.offsetUs`. Otherwise it copies the state's `positionUs` unchanged.

The defect is in that addition. `statePositionUs` comes straight from the `PlaybackState` and can probably itself be the unset sentinel, for example when a discontinuity has no known start position. Nothing checks for it before the offset is added.

Take a state position of -9223372036854775807 with an `offsetUs` of 500,000. Today the result is -9223372036854275807. That is no longer equal to the sentinel, so whoever reads it in `applyState` sees an enormous negative time rather than "unknown". If the offset is negative, say -500,000, the sum falls below `Long.MIN_VALUE` and wraps to 9223372036854275809. That value looks like a very large valid position. Either way the meaning of the value is lost, and the loss happens only on this one path. The ad path and the empty-timeline path both pass the sentinel through intact.

The fix is to keep the sentinel unchanged across the shift. If `statePositionUs` equals the unset marker, `positionUs` becomes the unset marker. Otherwise it is `statePositionUs + periodInfo.offsetUs`, exactly as today. With the examples above, both the 500,000 and the -500,000 offsets now give -9223372036854775807. A normal case is untouched: a state position of 2,000,000 with an offset of 500,000 still gives 2,500,000. The existing comment already uses that example, and I keep it.

I considered guarding inside `applyState` instead, by treating any value near `Long.MIN_VALUE` as unset. But that method lives elsewhere and probably has other callers that pass correct values. Guessing at a range would also hide the real cause, which is this one addition. The fix belongs where the sentinel is combined with something else.

I also considered skipping the `fillPeriod` call when the position is unset. I keep the call. It writes into `requestHeaders.period`, a shared object other code probably reads after this point. Changing whether it gets filled is a different change from keeping the position intact. Only the arithmetic becomes conditional.

The literal `-9223372036854775807L` already appears twice in this branch. The new check needs it a third time. Three bare copies of a 19-digit number invite a typo that would silently defeat the check. So I give it a single private constant, `TIME_UNSET`, next to the instance fields. I use it for the initial value of `positionUs`, for the reset in the no-pending-update branch, and for the new comparison. The constant is private and static, so no caller is affected, and the value passed to `applyState` on those paths is bit-for-bit the same as before.

The comment above the offset computation describes the shift and gives the 2,000,000 plus 500,000 example. It would be incomplete once unset positions are exempt, so I extend it to say that an unset state position stays unset instead of being shifted.

Edge cases I checked:
- If `offsetUs` were itself unset, adding it to a real position would also be wrong. But an offset here is a property of the filled period and is probably always known, so I leave that alone rather than guess.
- `samePosition` compares the state's `positionUs` with `requestedPositionUs`. Two unset values compare equal there, which is already the desired behaviour, so that comparison does not change.
- The ad path and the empty-timeline path already pass the state position through unchanged, so they need no guard.
- When `z` becomes false inside the pending branch, `positionUs` keeps its initial unset value, now written as the constant. Same value, same behaviour.

Nothing else in the runner changes. Ids 0 to 15 and 17 upward are untouched. Inside id 16 the count bookkeeping, the masked-index reset, the holder timeline assignment, the `z` decision, the clearing of `hasPendingUpdate` and the argument order of `applyState` all stay as they are. The one observable difference for a caller is the position argument on the non-ad, non-empty-timeline path when the state position is unset. It is now the sentinel instead of a shifted or wrapped number.

A test for this branch should use a `RequestHeaders` with a pending count equal to one writer's `sequence` and `hasPendingUpdate` already true. The writer should be complete and carry a non-empty `PlaylistTimeline` whose child count matches the holders. Its non-ad period should differ from the current state's period, so `z` stays true.

With the state position set to the sentinel and the period offset set to 500,000, `applyState` must receive -9223372036854775807. Repeating with an offset of -500,000 must give the same value, which pins down the wrap-around case. A control run with a state position of 2,000,000 must still receive 2,500,000, so that ordinary shifting is proven unaffected.

A further case with an ad period should show the sentinel passed through, as it is today. That confirms the guard only touches the branch that does arithmetic.

@@ -47,6 +47,11 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Marks a position that is not known. It is passed on as is and never shifted by an offset.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TaskRunner(int i, Object obj, Object obj2) {
         this.id = i;
@@ -230,7 +235,7 @@
                             ((SourceHolder) requestHeaders.holders.get(index)).timeline = (MediaTimeline) asList.get(index);
                         }
                     }
-                    long positionUs = -9223372036854775807L;
+                    long positionUs = TIME_UNSET;
                     // With an update pending, the flag stays true unless both timelines are empty,
                     // or the new state has the same period and a position equal to the requested
                     // one. While it stays true, the window index comes from currentIndex().
@@ -245,8 +250,10 @@
                             windowIndex = requestHeaders.currentIndex();
                             // For a non-ad period of a non-empty timeline, the position is shifted
                             // by that period's offset: a state position of 2,000,000 with an
-                            // offsetUs of 500,000 gives 2,500,000. Otherwise the state position is
-                            // used unchanged.
+                            // offsetUs of 500,000 gives 2,500,000. An unset state position stays
+                            // unset instead of being shifted, so the marker is never turned into a
+                            // bogus or wrapped-around time. Otherwise the state position is used
+                            // unchanged.
                             if (!timeline.isEmpty() && !((PlaybackState) bitstreamWriter.buffer).periodId.isAd()) {
                                 PlaybackState playbackState = (PlaybackState) bitstreamWriter.buffer;
                                 PeriodId periodId = playbackState.periodId;
@@ -254,14 +261,14 @@
                                 Object uid = periodId.uid;
                                 PeriodInfo periodInfo = requestHeaders.period;
                                 timeline.fillPeriod(uid, periodInfo);
-                                positionUs = statePositionUs + periodInfo.offsetUs;
+                                positionUs = statePositionUs == TIME_UNSET ? TIME_UNSET : statePositionUs + periodInfo.offsetUs;
                             } else {
                                 positionUs = ((PlaybackState) bitstreamWriter.buffer).positionUs;
                             }
                         }
                     } else {
                         windowIndex = -1;
-                        positionUs = -9223372036854775807L;
+                        positionUs = TIME_UNSET;
                         z = false;
                     }
                     // The pending mark is cleared before applying, so the next batch starts
